The brand station screen asks for its list only once, when it opens. If that request fails, for example because the phone is offline, the user gets an error toast and an empty list. Turning the network back on and returning to the screen changes nothing, so the only way out is to close the screen and open it again.

After a failed request, coming back to the screen should load the list again. A list that has loaded, or a request still under way, must not cause another request, and opening the screen must still send exactly one.

Today initViews builds the request with code "10021" and sends it itself, and that is the only point where this screen asks for brand stations. The failure callback prints the trace, prints the message and shows the toast "应用错误，请联系客服". The comment there says the list keeps whatever it held, and on a first load that is nothing. The user is left on an empty screen that never tries again, however long it stays open.

The usual way out of a failed request is to leave the app, switch on Wi-Fi or mobile data, and come back. In that case the activity is normally stopped and restarted, not created anew, so I expect initViews not to run a second time. The return is the moment when a new attempt is most likely to work, and it is also the moment when the screen does nothing. So I want the sending of the request in a function of its own, loadBrandStations, called from initViews for the first load and from onRestart for a later attempt.

I prefer onRestart to onResume. Android calls onResume during the first launch as well, so a request that fails very quickly could be repeated before the user has even seen the screen. It also fires after every short pause, such as a dialog from another activity closing. onRestart runs only when the activity has been stopped and is coming back, which is what returning to the screen means here. The price is that a panel which only pauses the activity, without stopping it, does not trigger a new attempt. I accept that.

One boolean, reloadOnReturn, is enough to decide. It starts false, the failure callback sets it to true, and loadBrandStations sets it back to false before sending anything. It is therefore true only when the latest request has ended in failure. I need no separate flag for a request in progress: while one is running the value is false, so a return during a slow load does not send a second one. A loaded list leaves it false too, so a user who switches between apps causes no extra traffic.

Take a phone in flight mode. Under the present lines the screen opens, the request fails, the toast appears, and returning from the settings with the network on sends nothing. Under the new lines the failure sets reloadOnReturn to true, the return finds it true, loadBrandStations clears it and sends "10021" again, and the list can fill. If the phone is still offline, the second attempt fails, the same toast shows once more and the flag is true again for the next return. With a working network the flag never leaves false and the return behaves as it does now.

I leave replies that arrive but carry an error code out of this. They go to handleBaseData, which probably reacts to things like an expired login by opening another screen. Repeating the request after each return from there could send a user who declines to log in straight back to the same place. The comment on the flag states this limit so that nobody widens it by accident.

A failure can also arrive while the screen is in the background. The callback still sets the flag, so the following return picks it up. The adapter should already be in place by then, because a restart can only follow a completed creation. The header comment says that one request is made when the screen opens and that initViews sends it, so it has to change along with the code.

An existing test launches BrandStationActivity directly, and a plain launch does not reach onRestart, so it still gets a single request. New tests should pin three cases: a failure followed by a stop and restart sends a second request, a success followed by the same sends none, and a restart while the first request is pending sends none.

@@ -1,9 +1,10 @@
 /*
- * Lists brand categories in a vertical list, loaded by one request when the screen opens.
+ * Lists brand categories in a vertical list, loaded by one request when the screen opens. If that
+ * request fails, it is sent again when the user comes back to the screen.
  * initTitleBar sets a fixed title from resources and mounts the bar's view, and initData attaches
- * an adapter built on brandTypeList to the RecyclerView. initViews then sends the request and
- * feeds speciesList from a successful reply to that adapter. The success callback uses
- * mBrandStationAdapter, so initData must have run before a reply is handled.
+ * an adapter built on brandTypeList to the RecyclerView. initViews then calls loadBrandStations,
+ * which sends the request and feeds speciesList from a successful reply to that adapter. The
+ * success callback uses mBrandStationAdapter, so initData must have run before a reply is handled.
  */
 package com.eldalix.membership.activity
 
@@ -40,6 +41,11 @@
      * This list is given to the adapter in initData, and nothing in this class adds to it.
      */
     private val brandTypeList = ArrayList<BrandStationDataInfo.BrandType>()
+    /**
+     * True only while the latest request has ended in failure. A reply that arrives with an error
+     * code goes to handleBaseData and leaves this false.
+     */
+    private var reloadOnReturn = false
 
 
     override fun getLayoutId(): Int {
@@ -53,6 +59,26 @@
     }
 
     override fun initViews() {
+        loadBrandStations()
+    }
+
+    /**
+     * Runs when the stopped screen comes back, and not on the first launch, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadBrandStations()
+        }
+    }
+
+    /**
+     * Sends the brand station request and shows the reply in the list.
+     */
+    private fun loadBrandStations() {
+        // Cleared before sending, so a return while this request is running does not send another.
+        reloadOnReturn = false
         val params = HashMap<String, String>()
         // The parameter map stays empty, so only the request code "10021" goes into the body that
         // buildRequest produces.
@@ -78,7 +104,9 @@
                                     {
                                         // On a failed request the trace is printed and a generic
                                         // error toast is shown, and the list keeps whatever it
-                                        // held.
+                                        // held until the user's next return to the screen sends
+                                        // the request again.
+                                        reloadOnReturn = true
                                         it.printStackTrace()
                                         System.out.print(it.message)
                                         ApiHelper.showToast(this, "应用错误，请联系客服")
